The saved-search tests run on a clock that never leaves 2024-03-10, so each search is saved and read on the same day. In real use days pass in between, and the dates that were ahead when the user searched slip into the past. No case covers that, nor a search whose dates are both still ahead. Please cover both: upcoming dates come back untouched, and a stored search is judged by the day it is read, including when it is read after the app has been restarted. The existing cases must keep their checks and their starting day.

The clock in this test is an anonymous Clock whose now() always returns 2024-03-10T10:00:00Z, with a zone of UTC. That makes the expected dates independent of the real calendar, which is right, but it also means time cannot pass inside a test. The header says the clock decides which saved dates count as past, yet nothing here ever lets that decision change after a search has been saved.

The header names two cases: a past start with an end still ahead, and both dates past. In both, the start is already past at the moment of saving. That is the less natural situation, since a user normally searches for a trip that is still to come, and the dates go stale later while the search sits in the database. The plain case, where both dates are ahead and nothing should be touched, is missing as well.

Take a search with start 2024-03-12 and end 2024-03-20. With the present clock, today is 2024-03-10 for every read, so however often the test reads, both dates are ahead and there is nothing to adjust. With a clock that can move to 2024-03-15, the same stored search has a past start and a live end, so I expect start 2024-03-15 and end 2024-03-20. On 2024-03-21 both dates are behind, and I expect two empty strings.

The smallest way to get there is to hold the instant in a property that now() reads, and to give tests a helper that sets it to a given date. The property starts at the instant the clock returns today, so the two existing cases see the same day as before. JUnit builds a new instance of the class for each test, so a clock moved in one test is back at 2024-03-10 in the next and needs no reset.

I considered building a second clock for each date instead. That would need a separate repository per clock, and then a test could not show one living repository noticing that the day has changed. A repository that worked out today once and held on to it would pass such tests. A single clock object with a movable instant catches that mistake, because the repository keeps the same clock while its answer changes.

The restart case does need a second repository, though. The repository receives a GlobalSearchCacheDataSource built on the spot, and what that cache keeps still has to be checked; it may hold nothing about the saved search at all. I would rather not depend on it. Turning the construction into a function lets a test create another repository with its own empty cache over the same database and the same clock, which is close to what an app restart does. The repository property stays and is simply filled from that function, so the tests that use it read as before. The property is initialised after the clock it needs, so the order of initialisation holds.

The helper takes a date string and puts 10:00 UTC after it, the same time of day as the starting instant. Since the zone is UTC, the date passed in is exactly the date the clock stands for. I leave the zone fixed. A late evening instant in another zone would be an interesting case, but it is a separate question about how the repository turns an instant into a day.

Three cases follow. The first saves a search starting on 2024-03-12 and compares the whole state on 2024-03-10, so an adjustment that reaches too far shows up in any field. The second moves the same repository to 2024-03-15 and then to 2024-03-21, checking the whole state at the first step and the pair of empty dates at the second. That second step also starts from whatever the first read left in storage, so it exercises a start that has already been moved once.

The third case saves, moves to 2024-03-15 and reads through a newly created repository. It then reads again through a fresh SearchStateDbDataSource, so it pins down that the adjusted start reaches the database after a restart and is not merely returned. All of this relies on the repository making the adjustment when it reads, not when it saves. That is probably how it works, and these cases would fail plainly if it did not.

One boundary I leave out on purpose is reading on the very day the trip ends, 2024-03-20. Whether an end equal to today counts as past is a product decision these lines do not state, and pinning it here would be a guess. What does have to change besides the code is the wording: the header and the clock's comment both call the instant fixed, and the header counts two cases. Both should describe a clock that starts on 2024-03-10 and can be moved.

@@ -1,8 +1,9 @@
 /*
  * Builds GlobalSearchRepositoryImpl with real data sources over an in-memory Room database and a
- * clock fixed at 2024-03-10 10:00 UTC. It saves a search and reads it back. The clock decides
- * which saved dates count as past. Two cases are covered: a past start with an end still ahead,
- * and both dates past.
+ * clock that starts at 2024-03-10 10:00 UTC and moves only when a test moves it. It saves a search
+ * and reads it back. The clock decides which saved dates count as past. The cases covered are a
+ * past start with an end still ahead, both dates past, both dates ahead, and dates that pass
+ * between saving and reading, with the same repository or with a new one over the same database.
  */
 package pl.valraren.library.repositories.data.repository
 
@@ -49,11 +50,13 @@
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
 
     /**
-     * The fixed instant makes today 2024-03-10 in UTC, so the expected dates do not depend on when
-     * the test runs.
+     * The clock starts at this instant, which makes today 2024-03-10 in UTC, so the expected dates
+     * do not depend on when the test runs. A test lets days pass with moveClockTo.
      */
+    private var currentInstant = Instant.parse("2024-03-10T10:00:00Z")
+
     private val clock = object : Clock {
-        override fun now() = Instant.parse("2024-03-10T10:00:00Z")
+        override fun now() = currentInstant
         override fun zone() = TimeZone.UTC
     }
 
@@ -61,7 +64,7 @@
      * The remote, cache and database data sources and the clock are passed in the order the
      * constructor takes them.
      */
-    private val repository = GlobalSearchRepositoryImpl(
+    private fun createRepository() = GlobalSearchRepositoryImpl(
         GlobalSearchRemoteDataSource(
             retrofit.create(GlobalSearchApi::class.java),
             retrofit.create(SearchSuggestionsApi::class.java)
@@ -70,6 +73,13 @@
         SearchStateDbDataSource(database.getSearchStateDao()),
         clock
     )
+
+    private val repository = createRepository()
+
+    /** Sets the clock to 10:00 UTC on the given date, written as in SearchState. */
+    private fun moveClockTo(date: String) {
+        currentInstant = Instant.parse("${date}T10:00:00Z")
+    }
 
     /**
      * The start, 2024-03-01, lies before the clock's date and the end, 2024-03-20, lies after it.
@@ -124,4 +134,38 @@
         // Both dates become empty strings instead of being moved to today.
         assertEquals("" to "", saved.startDate to saved.endDate)
     }
+
+    @Test
+    fun `a saved search whose dates both lie ahead comes back unchanged`() = runBlocking {
+        val ahead = state.copy(startDate = "2024-03-12")
+        repository.saveSearchState(ahead)
+
+        assertEquals(ahead, repository.getSavedSearchState())
+    }
+
+    @Test
+    fun `a saved search is judged by the day it is read`() = runBlocking {
+        repository.saveSearchState(state.copy(startDate = "2024-03-12"))
+
+        // The start has passed by now, the end 2024-03-20 has not.
+        moveClockTo("2024-03-15")
+        assertEquals(state.copy(startDate = "2024-03-15"), repository.getSavedSearchState())
+
+        // A day after the end, both dates are past.
+        moveClockTo("2024-03-21")
+        val saved = repository.getSavedSearchState()
+        assertEquals("" to "", saved.startDate to saved.endDate)
+    }
+
+    @Test
+    fun `a saved search is judged by the day it is read after a restart`() = runBlocking {
+        repository.saveSearchState(state.copy(startDate = "2024-03-12"))
+        moveClockTo("2024-03-15")
+
+        // Like a restarted app, the new repository shares only the database with the old one.
+        val restarted = createRepository()
+        val expected = state.copy(startDate = "2024-03-15")
+        assertEquals(expected, restarted.getSavedSearchState())
+        assertEquals(expected, SearchStateDbDataSource(database.getSearchStateDao()).getSearchState())
+    }
 }
